Reloading configuration so that it exactly matches a new set of settings currently takes separate calls to drop old keys and store new ones, each under its own lock. A reader arriving in between sees a mixture of old and new. Let package code swap the whole set of server properties, or of client application properties, in one step, leaving the existing methods as they are.

The writing methods here work by key: addOrUpdateClientAppProperties stores entries, removeServerProperty takes one out, and each acquires the write lock for itself. That is fine for a single change, but a full reload is a different operation. The wanted result is that the stored set equals the new set, and no single call expresses that. ConfigurationPropertiesManager has to build it from parts: it subtracts lists of names to find what has gone, then calls the remove and the addOrUpdate methods separately.

The lock is free between those calls, so a reader can get in. Take server properties holding a=1 and b=2, and a reload to b=3 and c=4. Removing a first leaves b=2 alone until the second call arrives, and a reader in that gap gets a set that was never configured by anyone: a is gone, b is stale and c is missing. Adding first only changes the mixture to a=1, b=3, c=4. The list of names is also taken before the write lock, so a key stored by another thread after that point would survive the reload.

I want one method per map that takes the write lock once, clears the map and puts the new entries in. With the same example, a reader sees either a=1, b=2 or b=3, c=4 and nothing else, because the cleared state exists only while the write lock is held. I considered a method taking both a map to store and a list of names to delete, but that keeps the subtraction, and its stale list, in the caller. I also considered one method for both maps at once. The existing methods are split by map, and a caller may well need to reload only one side, so I keep that split.

The edge case that needs a decision is null versus empty. An empty map is a legitimate new set and must leave no properties behind. A null map more likely means that nothing was supplied, and wiping the settings for it would be harsh, so it changes nothing. Null values inside the map are stored as they come, so a caller that wants them as empty strings still has to convert them first. The argument is read after the clear, so the caller must not modify it from another thread during the call. The comment on the server method states the null and empty rules, and the client one refers to it.

The existing methods keep their behaviour, and moving the manager over to the new ones is a separate step. A test should pin down that a dropped key disappears, a shared key takes its new value and a new key appears, that an empty map empties the set, that null leaves it alone, and that replacing one side does not touch the other.

@@ -113,11 +113,44 @@
         }
     }
 
+    /**
+     * Makes the server properties equal to the given entries in one locked pass, so readers see
+     * either the old set or the new one, never a mixture. An empty map removes every server
+     * property; a null map changes nothing.
+     */
+    void replaceServerProperties(Map<String, String> serverConfigParams) {
+        try {
+            acquireWriteLock();
+            if (serverConfigParams != null) {
+                serverProperties.clear();
+                serverProperties.putAll(serverConfigParams);
+            }
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
     void addOrUpdateClientAppProperties(Map<String, String> clientConfigParams) {
         try {
             acquireWriteLock();
             if (clientConfigParams != null)
                 clientAppProperties.putAll(clientConfigParams);
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Client application counterpart of replaceServerProperties, with the same treatment of empty
+     * and null maps.
+     */
+    void replaceClientAppProperties(Map<String, String> clientConfigParams) {
+        try {
+            acquireWriteLock();
+            if (clientConfigParams != null) {
+                clientAppProperties.clear();
+                clientAppProperties.putAll(clientConfigParams);
+            }
         } finally {
             releaseWriteLock();
         }
